When spending, querying or awarding points gets a successful reply whose data has no readable currentPoints (the field is missing, or its text is not a number), the caller is never told. A missing field is only printed as a stack trace, so the spend, query or award listener never fires. A non-numeric value throws out of the reply handler altogether. Callers that wait on these listeners, for example to re-enable a button or refresh a balance view, are left hanging. Such a reply should be reported to the call's own listener the same way a failed request is. The stored balance should stay untouched. The three near-identical reply handlers should also stop drifting apart.

Today spendPoints, queryPoints and awardPoints each post their request through HttpUtil with their own anonymous HttpCallback. The three onSuccess bodies follow one shape. Each logs the content, runs ResultUtil.getResult and branches on isSuccess. On the success branch it reads the balance with currentPoints(result) and then reacts. All but the log line sits inside a try that catches only JSONException and prints it. The three onFailure bodies all log the content and then report the failure to the call's listener.

The weak spot is the currentPoints step. It builds a JSONObject from result.getData() and runs Integer.parseInt on getString("currentPoints"). If data is not a JSON object, or has no currentPoints, a JSONException comes out. The handler prints it, and nothing else happens: neither the per-call listener nor the change listeners are called. The comment inside queryPoints says this outright for a missing field, and spend and award behave the same way. If currentPoints is present but not numeric, parseInt throws NumberFormatException. The comment on currentPoints admits that the JSONException handlers do not catch it, so it leaves onSuccess. What follows probably depends on how HttpUtil dispatches callbacks. At best it is a stray stack trace. At worst it kills the thread the callback runs on. Either way the caller's listener is never called.

This matters because these listeners are the only way a caller learns how a request ended. Code that disables a "spend" button until onSpend arrives, or shows a spinner until onQuery arrives, stays stuck for good. A transport failure, by contrast, is always reported, with POINT_ERROR. So the worst outcome today is a reply that the server called a success but that cannot be read.

I want one posting path for the three balance-reading operations. It should sort every outcome into exactly one of three cases. The first is accepted, with the parsed balance in hand. The second is rejected, meaning the server answered but isSuccess is false. The third is failed, meaning the transport failed or the accepted reply has no readable balance. I plan a private helper, postPointsRequest, that takes the URL, the request body and a small private interface, PointsReply, with onAccepted(int balance), onRejected and onFailed. Each public method then only states how it reacts to those three cases. The wire behaviour does not change: the same URL, the same body and the same HttpUtil.getInstance(activity).post call.

The code suggests a smaller alternative: add a NumberFormatException catch and a listener call to each of the three copies. That triples the fix and keeps three places that must agree on what a bad reply means. They already differ in small ways. Spend logs the full requestJson, award logs the parameter JSON from before addPoints was put, and query's outer catch is Exception rather than JSONException. A fourth difference in error handling would slip in easily. One path also makes "each request ends in exactly one listener call" hold by construction.

Inside the helper the parse must happen before any reaction runs, with the listener calls outside the try. If I wrapped the whole success branch in a catch for NumberFormatException, an exception thrown by a caller's own listener could be taken for an unreadable reply. The same listener would then be called a second time with a failure. So onSuccess logs, gets the result, and calls onRejected and returns when isSuccess is false. Otherwise it parses the balance inside a try that catches JSONException and NumberFormatException, prints the trace, calls onFailed and returns. Only after a clean parse does it call onAccepted(balance). The "onSuccess = " and "error = " log lines stay as they are. ResultUtil.getResult throws no checked exception, since resetPoints already calls it outside any try, so it can sit outside the try here too.

Next, what should an unreadable balance report? For queryPoints the answer is POINT_ERROR, which it already gives for both rejection and transport failure. For spend and award the listener contract separates (false, 0) for a rejection from (false, POINT_ERROR) for a transport failure. An accepted reply without a balance belongs with the second. The client cannot confirm the outcome or the new balance, just as when a request times out after it has left. So the caller gets (false, POINT_ERROR). There is a real edge here: the server may well have applied the spend or award. That is the same uncertainty a transport failure already has, and a caller can follow up with queryPoints. pointBalance is not touched and notifyPointsChanged is not called, because nothing was confirmed.

The reactions keep their present order. On acceptance, spend and award assign pointBalance, call notifyPointsChanged, and then call their listener with (true, pointBalance). Query calls its listener with the new value first and notifies only when pointBalance differs. The existing comments about replacing rather than decrementing, and about the server's total after an award, move into onAccepted unchanged.

resetPoints stays as it is. It never reads data, so it has no parse failure to handle, and its comment says so. It also calls its listener before it zeroes pointBalance, unlike the others. Folding it in would need a flag to skip the parse, and would gain nothing for the problem at hand.

The request-building lines before each post call stay as they are: getPointParams, Gson, the JSONObject, the operation field and each method's own log line. Only the call that sends the request and handles the reply changes. The outer catch blocks stay as well.

Take a spend whose accepted reply has data {"currentPoints":"70"}. Today currentPoints gives 70, pointBalance becomes 70, the change listeners get 70, and onSpend(true, 70) fires. After the change the outcome is exactly the same. Now take data {"currentPoints":"abc"}. Today parseInt throws NumberFormatException out of onSuccess, no listener runs, and pointBalance keeps its old value, say 100. After the change the helper catches it, calls onFailed, and the listener gets onSpend(false, -1). pointBalance stays 100 and no change notification is sent.

Take a query whose accepted reply has data {}. Today getString throws JSONException, a stack trace is printed, and onQuery never fires. After the change onQuery(-1) fires, and because no value was parsed, pointBalance and the change listeners are left alone. A rejected query still gives onQuery(-1), as before.

Several comments become false and have to be mended. The currentPoints comment claims NumberFormatException goes uncaught. The query comment says neither listener is called when currentPoints is missing. The OnPointsQueryListener, OnPointsSpendListener and OnPointsAwardListener docs list POINT_ERROR only for transport failure or rejection. They should now also name a reply without a readable balance.

A test should drive each of the three methods through a stubbed HttpUtil. For an accepted reply with a numeric balance, the listener fires once with that balance, and the change listeners fire once for spend and award but only on a changed value for query. For a rejected reply, spend and award give (false, 0) and query gives POINT_ERROR. For an accepted reply with data lacking currentPoints and with non-numeric currentPoints, each listener fires exactly once with the POINT_ERROR form, pointBalance is unchanged and no change notification fires. For a transport failure, the current results stay. One more case should check that a listener throwing NumberFormatException from onSpend(true, …) is not called a second time with a failure.

@@ -63,7 +63,7 @@
 	private static int currentPoints(ResultBean result) throws JSONException {
 		// data holds a JSON object as text, such as {"currentPoints":"120"}; getString coerces a
 		// number to text, so 120 and "120" both give 120, while non-numeric text makes parseInt
-		// throw NumberFormatException, which the callbacks' JSONException handlers do not catch.
+		// throw NumberFormatException, which postPointsRequest handles like a missing field.
 		JSONObject json = new JSONObject(result.getData());
 		return Integer.parseInt(json.getString("currentPoints"));
 	}
@@ -134,39 +134,33 @@
 			requestJson = new JSONObject(json);
 			requestJson.put("spendPoints", points);
 			MyLogger.jLog().d("requestJson = " + requestJson.toString());
-			HttpUtil.getInstance(activity).post(
-					activity,
+			postPointsRequest(
 					"http://points.example/api/?token=VWZXYld0AmoAO1dxAXJQdlptBTVXYwEgUCZUcwEpWCwENgVuUA8FbQcgUnA=",
-					requestJson,
-					new HttpCallback() {
-						@Override
-						public void onSuccess(Object content) {
-							MyLogger.jLog().d("onSuccess = " + content);
-							try {
-								ResultBean result = ResultUtil.getResult((String) content);
-								if (result.isSuccess()) {
-									// The server returns the remaining balance, so the local value
-									// is replaced, not decremented; for example, spending 30 from
-									// 100 stores the server's 70.
-									pointBalance = currentPoints(result);
-									notifyPointsChanged();
-									if (spendListener != null) {
-										spendListener.onSpend(true, pointBalance);
-									}
-								} else if (spendListener != null) {
-									// A rejected spend reports (false, 0), while a transport
-									// failure reports (false, POINT_ERROR), so a listener can tell
-									// the two cases apart.
-									spendListener.onSpend(false, 0);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, int statusCode, String content) {
-							MyLogger.jLog().d("error = " + content);
+					requestJson, new PointsReply() {
+						@Override
+						public void onAccepted(int balance) {
+							// The server returns the remaining balance, so the local value is
+							// replaced, not decremented; for example, spending 30 from 100 stores
+							// the server's 70.
+							pointBalance = balance;
+							notifyPointsChanged();
+							if (spendListener != null) {
+								spendListener.onSpend(true, pointBalance);
+							}
+						}
+
+						@Override
+						public void onRejected() {
+							// A rejected spend reports (false, 0), while a transport failure or a
+							// reply without a readable balance reports (false, POINT_ERROR), so a
+							// listener can tell the cases apart.
+							if (spendListener != null) {
+								spendListener.onSpend(false, 0);
+							}
+						}
+
+						@Override
+						public void onFailed() {
 							if (spendListener != null) {
 								spendListener.onSpend(false, POINT_ERROR);
 							}
@@ -186,43 +180,36 @@
 			Gson gson = new Gson();
 			String json = gson.toJson(pointParams);
 			JSONObject requestJson = new JSONObject(json);
-			HttpUtil
-					.getInstance(activity)
-					.post(activity,
-							"http://points.example/api/?token=WGtVYF59BW1cZ1lAdS8UyBUcgcwVmZQZFx9AXcFIgcvUiYGNFY9VwhVNQA3BSc=",
-							requestJson, new HttpCallback() {
-								@Override
-								public void onSuccess(Object content) {
-									MyLogger.jLog().d("onSuccess = " + content);
-									try {
-										ResultBean result = ResultUtil.getResult((String) content);
-										if (result.isSuccess()) {// 获取剩余积分成功
-											// If data lacks currentPoints, getString throws
-											// JSONException, and neither listener is called.
-											int p = currentPoints(result);
-											if (queryListener != null) {
-												queryListener.onQuery(p);
-											}
-											if (pointBalance != p) {
-												pointBalance = p;
-												notifyPointsChanged();
-											}
-										} else if (queryListener != null) {
-											queryListener.onQuery(POINT_ERROR);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(Throwable error, int statusCode, String content) {
-									MyLogger.jLog().d("error = " + content);
-									if (queryListener != null) {
-										queryListener.onQuery(POINT_ERROR);
-									}
-								}
-							});
+			postPointsRequest(
+					"http://points.example/api/?token=WGtVYF59BW1cZ1lAdS8UyBUcgcwVmZQZFx9AXcFIgcvUiYGNFY9VwhVNQA3BSc=",
+					requestJson, new PointsReply() {
+						@Override
+						public void onAccepted(int balance) {// 获取剩余积分成功
+							if (queryListener != null) {
+								queryListener.onQuery(balance);
+							}
+							if (pointBalance != balance) {
+								pointBalance = balance;
+								notifyPointsChanged();
+							}
+						}
+
+						@Override
+						public void onRejected() {
+							if (queryListener != null) {
+								queryListener.onQuery(POINT_ERROR);
+							}
+						}
+
+						@Override
+						public void onFailed() {
+							// Also reached when data lacks a numeric currentPoints; the stored
+							// balance is left as it was and the change listeners are not called.
+							if (queryListener != null) {
+								queryListener.onQuery(POINT_ERROR);
+							}
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,37 +234,31 @@
 			// that field was put.
 			requestJson.put("addPoints", point);
 			MyLogger.jLog().d("jsonRequest = " + json);
-			HttpUtil.getInstance(activity).post(
-					activity,
+			postPointsRequest(
 					"http://points.example/api/?token=VmVSZ1Z1B28ONVhXcY8VCcHIVJlU2NQZAkoUCYFIlR8VSFSYAFqVwhUOlNv",
-					requestJson,
-					new HttpCallback() {
-						@Override
-						public void onSuccess(Object content) {
-							MyLogger.jLog().d("onSuccess = " + content);
-							try {
-								ResultBean result = ResultUtil.getResult((String) content);
-								if (result.isSuccess()) {
-									// As with spending, the stored balance is the server's total
-									// after the award, not the old balance plus point.
-									pointBalance = currentPoints(result);
-									notifyPointsChanged();
-									if (awardListener != null) {
-										awardListener.onAward(true, pointBalance);
-									}
-								} else if (awardListener != null) {
-									// A rejected award reports (false, 0); a transport failure
-									// reports (false, POINT_ERROR).
-									awardListener.onAward(false, 0);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, int statusCode, String content) {
-							MyLogger.jLog().d("error = " + content);
+					requestJson, new PointsReply() {
+						@Override
+						public void onAccepted(int balance) {
+							// As with spending, the stored balance is the server's total after the
+							// award, not the old balance plus point.
+							pointBalance = balance;
+							notifyPointsChanged();
+							if (awardListener != null) {
+								awardListener.onAward(true, pointBalance);
+							}
+						}
+
+						@Override
+						public void onRejected() {
+							// A rejected award reports (false, 0); a transport failure or a reply
+							// without a readable balance reports (false, POINT_ERROR).
+							if (awardListener != null) {
+								awardListener.onAward(false, 0);
+							}
+						}
+
+						@Override
+						public void onFailed() {
 							if (awardListener != null) {
 								awardListener.onAward(false, POINT_ERROR);
 							}
@@ -354,6 +335,61 @@
 	}
 
 	/**
+	 * Posts requestJson to url for an operation that answers with data.currentPoints, and routes
+	 * the reply to exactly one method of reply: onAccepted with the parsed balance, onRejected when
+	 * the server refuses, or onFailed when the transport fails or the balance cannot be read. The
+	 * balance is parsed before reply is called, so an exception thrown by a listener is never taken
+	 * for an unreadable reply.
+	 */
+	private void postPointsRequest(String url, JSONObject requestJson, final PointsReply reply) {
+		HttpUtil.getInstance(activity).post(activity, url, requestJson, new HttpCallback() {
+			@Override
+			public void onSuccess(Object content) {
+				MyLogger.jLog().d("onSuccess = " + content);
+				ResultBean result = ResultUtil.getResult((String) content);
+				if (!result.isSuccess()) {
+					reply.onRejected();
+					return;
+				}
+				int balance;
+				try {
+					balance = currentPoints(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					reply.onFailed();
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					reply.onFailed();
+					return;
+				}
+				reply.onAccepted(balance);
+			}
+
+			@Override
+			public void onFailure(Throwable error, int statusCode, String content) {
+				MyLogger.jLog().d("error = " + content);
+				reply.onFailed();
+			}
+		});
+	}
+
+	/**
+	 * Outcome of one request sent with postPointsRequest; exactly one method is called per
+	 * request.
+	 */
+	private interface PointsReply {
+		/** The server accepted the request; balance is its data.currentPoints. */
+		void onAccepted(int balance);
+
+		/** The server answered but rejected the request. */
+		void onRejected();
+
+		/** The request failed, or the accepted reply carried no readable balance. */
+		void onFailed();
+	}
+
+	/**
 	 * 注册积分监听器
 	 */
 	public void registerNotify(PointsChangeNotify notify) {
@@ -400,7 +436,8 @@
 	 */
 	public interface OnPointsQueryListener {
 		/**
-		 * point is the queried balance, or POINT_ERROR on failure or rejection.
+		 * point is the queried balance, or POINT_ERROR on failure, on rejection, or when the reply
+		 * carries no numeric currentPoints.
 		 */
 		void onQuery(int point);
 	}
@@ -411,7 +448,7 @@
 	public interface OnPointsSpendListener {
 		/**
 		 * point is the remaining balance on success, 0 on rejection, or POINT_ERROR on transport
-		 * failure.
+		 * failure or when the reply carries no readable balance.
 		 */
 		void onSpend(boolean isSuccess, int point);
 	}
@@ -422,7 +459,7 @@
 	public interface OnPointsAwardListener {
 		/**
 		 * point is the new balance on success, 0 on rejection, or POINT_ERROR on transport
-		 * failure.
+		 * failure or when the reply carries no readable balance.
 		 */
 		void onAward(boolean isSuccess, int point);
 	}
